The shared constants name the file types we handle, but say little about how to treat one. For images there is only a wildcard MIME type, documents and mp4 video have none, and aac has a suffix but no type value. Several types lack a suffix. Each screen must work out the extension from a file name by itself, including upper-case names and dots in folder names. Please give every listed type a suffix and an exact MIME type, and provide one shared way to get from a file name to its type, MIME type and kind (image, audio, video or document). Existing values must stay unchanged.

The constants here cover file types in three separate vocabularies: suffixes with a leading dot, bare extensions under the RES_TYPE names, and MIME types under the CONTENT_TYPE names. The trouble is that the three do not line up. AAC_SUFFIX exists, yet the media types begin with mp3 and have no aac value. RES_TYPE_JPEG exists, yet the suffixes around JPG_SUFFIX have no jpeg partner.

The MIME side is the thinnest. It has multipart/form-data, audio/mpeg and the image wildcard. The wildcard is meant for picking content, as its comment says, so it is a filter and not a description of one file. A screen that holds a pdf or an mp4 and wants to open it in another application, or label it as part of an upload, finds no constant to use and has to write the literal itself.

The second gap is the step from a name to a type. The RES_TYPE values are lower-case and have no dot, so a caller with a file name must cut out the extension and normalise its case before any comparison can work. Nothing here does that, so the work probably ends up repeated wherever files are handled, with small differences each time.

I therefore want two things: fill in the missing constants so each listed type has a suffix and an exact MIME type, and add a small helper that ties the vocabularies together. Constants alone would leave every caller writing its own mapping from pdf to application/pdf, which is the part most likely to drift. A helper without named constants would bury the MIME strings where nobody could reuse them in an intent filter or a picker.

For the helper's form, I prefer a nested final class called FileTypes over static methods directly on the interface. Static interface methods need Java 8 support, and on Android that depends on build settings I would have to check. A nested class in an interface is implicitly public and static and works at older language levels. The switch on strings needs Java 7, which the module probably already has. Keeping the helper inside Constant also puts it next to the values it has to agree with.

I split the helper into two steps. The method extensionOf takes a file name and returns a value comparable with the RES_TYPE constants, and contentTypeOf takes such a value and returns the MIME type. The kind checks, isImage, isAudio, isVideo and isDocument, take the same value. This way a caller that already holds a type, perhaps from a server response, need not invent a file name, while a caller with a name simply composes the two calls.

Take Lesson.PDF. Today a caller who cuts after the last dot gets PDF, and comparing that with the lower-case pdf value through equals gives false; even after fixing the case there is no pdf MIME constant to reach for. With the new lines, extensionOf gives pdf, contentTypeOf gives application/pdf, and isDocument gives true while isImage gives false.

Folder names are the other trap. For /files/v1.2/notes the last dot sits in the folder, so a plain cut after it would give 2/notes. The new code first drops everything up to the last slash, leaving notes, finds no dot and returns an empty string. A name ending in a dot also gives an empty string, because nothing follows the dot. A bare .jpg gives jpg, which is convenient, since the suffix constants themselves can be passed in.

Unknown types need a defined answer. I return application/octet-stream, the usual type for bytes of unknown meaning, rather than the image wildcard or a guess. All four kind checks return false in that case. A name such as clip.mp4.temp falls here: its extension is temp, the one used by SUFFIX_TEMP. I think that is right, because such a file is probably incomplete and should not be offered as a playable video.

There are limits I accept. The method reads names and slash-separated paths, not web addresses, so a query string after the extension makes the type unknown. It also does not look at file contents. Passing null fails with a NullPointerException in extensionOf and contentTypeOf, which I leave alone, because a missing name is the caller's mistake and not a kind of file. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

Audio deserves care. CONTENT_TYPE_AUDIO is audio/mpeg, and its comment describes it as the type for sending audio in general. A server may depend on that, so I leave both the constant and the comment as they are and reuse the constant for mp3. For aac I add a separate audio/aac value. Existing upload code that sends CONTENT_TYPE_AUDIO goes on sending the same thing; only code that chooses to ask the helper about an aac file gets the more exact answer.

Compatibility is simple because every existing name and value stays. The base fragments compare their request code with REQUEST_CODE_RE_LOGIN, and nothing here touches that. Because the fields are inlined at compile time, altering an old literal would be risky for separately compiled modules, which is one more reason only to add. A class that implements the interface would inherit the new names as well, so a clash is possible in theory, and a full build settles that.

The comments need to keep up. The heading comment explains that the literals are inlined, which remains true of the fields but does not describe a class with methods, so it gets a sentence about FileTypes. Above the document types I add a reminder in the language already used there: a new type also needs a suffix, a MIME type and a place in the helper. Without it, the next person to add a type would easily leave the vocabularies uneven again.

Tests should pin down the mapping for every listed type, including that jpg and jpeg share image/jpeg and that each type belongs to exactly one kind. For names, they should cover mixed case, a dotted folder with an extensionless file, a trailing dot, a bare suffix and the temp ending. One more check is worthwhile: passing each media or document suffix through extensionOf should give the matching RES_TYPE value, since that guards the link between the two sets directly.

@@ -2,9 +2,12 @@
  * Shared compile-time values: server bases, keys for passing values between screens, work and
  * resource type codes, date patterns, file suffixes and extensions, MIME types, paging keys and
  * activity request codes. Interface fields are implicitly public static final, so these literals
- * are inlined into every class that uses them.
+ * are inlined into every class that uses them. The nested FileTypes class holds the only logic: it
+ * matches file names and resource types to these values.
  */
 package com.luojilab.component.basiclib.constant;
+
+import java.util.Locale;
 
 public interface Constant {
     String WEB_ABOUT = "https://learn-app.example/";
@@ -82,12 +85,20 @@
     String JPG_SUFFIX = ".jpg";
     String PNG_SUFFIX = ".png";
     String MP4_SUFFIX = ".mp4";
+    String MP3_SUFFIX = ".mp3";
+    String JPEG_SUFFIX = ".jpeg";
+    String DOC_SUFFIX = ".doc";
+    String DOCX_SUFFIX = ".docx";
+    String PDF_SUFFIX = ".pdf";
+    String PPT_SUFFIX = ".ppt";
+    String PPTX_SUFFIX = ".pptx";
     String SUFFIX_TEMP = ".temp";
 
     /**
      * 媒体资源类型
      */
     String RES_TYPE_MP3 = "mp3";
+    String RES_TYPE_AAC = "aac";
     String RES_TYPE_PNG = "png";
     String RES_TYPE_JPG = "jpg";
     String RES_TYPE_JPEG = "jpeg";
@@ -95,6 +106,7 @@
 
     /**
      * 文件类型
+     * 新增类型时，同时补充对应的后缀、CONTENT_TYPE 和 FileTypes
      */
     String RES_TYPE_DOC = "doc";
     String RES_TYPE_DOCX = "docx";
@@ -113,6 +125,24 @@
      * A wildcard type that matches any image subtype when picking content.
      */
     String CONTENT_TYPE_IMG = "image/*";
+    /**
+     * Exact types that describe one known file; mp3 files use CONTENT_TYPE_AUDIO.
+     */
+    String CONTENT_TYPE_AAC = "audio/aac";
+    String CONTENT_TYPE_PNG = "image/png";
+    String CONTENT_TYPE_JPEG = "image/jpeg";
+    String CONTENT_TYPE_MP4 = "video/mp4";
+    String CONTENT_TYPE_DOC = "application/msword";
+    String CONTENT_TYPE_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    String CONTENT_TYPE_PDF = "application/pdf";
+    String CONTENT_TYPE_PPT = "application/vnd.ms-powerpoint";
+    String CONTENT_TYPE_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    /**
+     * Used when the type of a file is not known.
+     */
+    String CONTENT_TYPE_BINARY = "application/octet-stream";
 
     String TOTAL = "total";
     String KPAGE = "kpage";
@@ -147,4 +177,76 @@
     //        观看视频
     int REQUEST_Video_WATCH = 113;
 
+    /**
+     * Finds the resource type, MIME type and kind of a file. Except for extensionOf, the methods
+     * take a RES_TYPE value, such as the one extensionOf returns.
+     */
+    final class FileTypes {
+        private FileTypes() {
+        }
+
+        /**
+         * Returns the extension of a file name or path in lower case and without the dot, or an
+         * empty string when there is none.
+         */
+        public static String extensionOf(String fileName) {
+            String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the exact MIME type, or CONTENT_TYPE_BINARY for a type not listed here.
+         */
+        public static String contentTypeOf(String resType) {
+            switch (resType) {
+                case RES_TYPE_MP3:
+                    return CONTENT_TYPE_AUDIO;
+                case RES_TYPE_AAC:
+                    return CONTENT_TYPE_AAC;
+                case RES_TYPE_PNG:
+                    return CONTENT_TYPE_PNG;
+                case RES_TYPE_JPG:
+                case RES_TYPE_JPEG:
+                    return CONTENT_TYPE_JPEG;
+                case RES_TYPE_MP4:
+                    return CONTENT_TYPE_MP4;
+                case RES_TYPE_DOC:
+                    return CONTENT_TYPE_DOC;
+                case RES_TYPE_DOCX:
+                    return CONTENT_TYPE_DOCX;
+                case RES_TYPE_PDF:
+                    return CONTENT_TYPE_PDF;
+                case RES_TYPE_PPT:
+                    return CONTENT_TYPE_PPT;
+                case RES_TYPE_PPTX:
+                    return CONTENT_TYPE_PPTX;
+                default:
+                    return CONTENT_TYPE_BINARY;
+            }
+        }
+
+        public static boolean isImage(String resType) {
+            return RES_TYPE_PNG.equals(resType)
+                    || RES_TYPE_JPG.equals(resType)
+                    || RES_TYPE_JPEG.equals(resType);
+        }
+
+        public static boolean isAudio(String resType) {
+            return RES_TYPE_MP3.equals(resType) || RES_TYPE_AAC.equals(resType);
+        }
+
+        public static boolean isVideo(String resType) {
+            return RES_TYPE_MP4.equals(resType);
+        }
+
+        public static boolean isDocument(String resType) {
+            return RES_TYPE_DOC.equals(resType)
+                    || RES_TYPE_DOCX.equals(resType)
+                    || RES_TYPE_PDF.equals(resType)
+                    || RES_TYPE_PPT.equals(resType)
+                    || RES_TYPE_PPTX.equals(resType);
+        }
+    }
+
 }
